When a goods cover in the community feed catalog cannot be loaded, the row falls back to the default icon and nothing else happens. The loading state uses the same icon, so a broken or missing cover looks like one that is still loading, and the screen gets neither the goods concerned nor the cause. Let the screen that owns the list learn which goods failed and why, always for the goods its row currently holds. This should be optional: existing screens must keep compiling, and the icon, the label and taps must behave as they do today.

The cover request in `bind` passes `R.drawable.icon` to both `placeholder` and `error`. Falling back to an icon is sensible for the user, but it is also the only thing that happens on a failure. The request has no listener, so the `GlideException` that explains the failure never reaches the code of this app, and a row with a broken cover looks the same as a row that is still waiting for one.

The adapter already has a channel to its owner, `OnGoodsClickListener`, and `bind` already receives it. I prefer to extend that interface rather than add a constructor parameter or a second listener, because the owner then gets taps and failures through one object. `CommunityFeedCatalogGoodsActivity` implements the interface with an object expression, so a new abstract method would break it. `onCoverLoadFailed` therefore has an empty default body, and an implementation that only cares about taps compiles unchanged and sees no difference.

The method hands over the goods and the cause as `Exception?`. I choose that type over `GlideException?` so that a screen does not need to import a Glide class only to read a message. Glide declares the exception as nullable, and I pass that on instead of inventing a substitute. Writing to the log inside the holder would be simpler, but it would leave the screen as uninformed as it is now.

The obvious implementation is a new `RequestListener` on every bind that captures `item`, as the click listener does. That is subtly wrong here. When a view is given a request equivalent to the one it already has, Glide can keep the earlier request and discard the new one, and the earlier request keeps its own listener. If a row is bound again to a different goods object with the same `imgCover`, a captured `item` would be the old object. So each holder has a single `coverListener`, which reads `boundItem` and `boundListener` at the moment of the failure. Whichever request survives, the goods reported are the ones the holder has now.

The order inside `bind` matters for the same reason. Glide does not always fail later: for a null model it reports the failure straight away, while `into` is still running. Both fields are therefore set before the request is built. It also means that `onCoverLoadFailed` can run in the middle of binding, when RecyclerView refuses calls such as `notifyDataSetChanged`. Posting the call would avoid that but would deliver it after the row might have changed, so I keep it direct and state the restriction in the method's comment.

A holder that has gone back to the pool has no current goods, yet its cover request can still be running. `onViewRecycled` calls `unbind`, which clears both fields, so a late failure finds no `boundItem` and is not reported. I deliberately do not cancel the request there, since that would change how covers load when a row comes back. If the same cover is needed again, the next bind sets the fields afresh, and a new failure is reported then.

Take goods named "Tea" whose `imgCover` points to an image that has been deleted. At present the row shows `R.drawable.icon` and the label "Tea", and the owner hears nothing. With the change the row shows the same icon and label, because `onLoadFailed` returns false and leaves the error drawable to Glide, and the owner receives `onCoverLoadFailed` with the "Tea" object and the `GlideException`. For goods with a cover that loads, `onResourceReady` also returns false, so Glide displays the image as usual and the owner gets no call.

One consequence needs to be stated for implementers: failures are reported per attempt, not per goods. `appendItems` and `replaceItems` rebind every row, so a cover that keeps failing can be reported again after each page of results. A screen that shows a message to the user should probably remember which goods it has already mentioned. I leave that to the screen, because a repeated attempt can fail for a different cause, and the adapter has no basis for deciding which one matters.

A test should bind a holder to goods with an unloadable cover and check that the owner gets that same object once, with a cause, while the fallback icon is set. A second case should bind the holder again to another goods object with an equal `imgCover` before the failure arrives, and expect the second object. A third should recycle the holder first and expect no call. It is also worth checking that a listener that overrides only `onGoodsClick` still receives taps when the cover fails.

@@ -1,10 +1,12 @@
 /*
  * Holds the goods list for a RecyclerView and binds each entry to an icon-and-label row that
- * reports taps to a listener. The list passed in is changed in place by appendItems and
- * replaceItems, and each of them then calls notifyDataSetChanged, which rebinds every row.
+ * reports taps and failed cover loads to a listener. The list passed in is changed in place by
+ * appendItems and replaceItems, and each of them then calls notifyDataSetChanged, which rebinds
+ * every row.
  */
 package com.android.solove.yuncang.ui.community.feed.goods
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +17,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class CommunityFeedCatalogGoodsAdapter(
     private val items: MutableList<CommunityFeedCatalogGoods>,
@@ -23,6 +29,13 @@
 
     interface OnGoodsClickListener {
         fun onGoodsClick(goods: CommunityFeedCatalogGoods)
+
+        /**
+         * The cover of goods could not be loaded, and its row shows the default icon instead.
+         * Every failed attempt is reported, so a rebind can report the same goods again.
+         * This can run while the row is being bound: do not change the adapter's items from here.
+         */
+        fun onCoverLoadFailed(goods: CommunityFeedCatalogGoods, cause: Exception?) {}
     }
 
     /**
@@ -68,14 +81,56 @@
         bindItem(holder, position)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     class ViewHolder(
         val binding: ItemIconTextBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Set by every bind, null while the holder is recycled.
+        private var boundItem: CommunityFeedCatalogGoods? = null
+        private var boundListener: OnGoodsClickListener? = null
+
+        // Glide may keep an equivalent earlier request together with its listener, so this reads
+        // the bound item on failure instead of capturing one. Returning false lets Glide go on
+        // to show the error drawable or the loaded cover.
+        private val coverListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val item = boundItem ?: return false
+                boundListener?.onCoverLoadFailed(item, e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ) = false
+        }
+
+        fun unbind() {
+            boundItem = null
+            boundListener = null
+        }
+
         fun bind(item: CommunityFeedCatalogGoods, position: Int, listener: OnGoodsClickListener) {
+            // Set before the request starts, because a null cover fails immediately.
+            boundItem = item
+            boundListener = listener
             // The cover is center-cropped before the 8dp corners are rounded, so the rounding
             // applies to the cropped image. The same drawable shows while loading and on failure.
             Glide.with(binding.imageIcon)
                 .load(item.imgCover)
+                .listener(coverListener)
                 .placeholder(R.drawable.icon)
                 .error(R.drawable.icon)
                 .transform(CenterCrop(), RoundedCorners(BaseUtil.dp2px(8f)))
